The smoke machine list a speaker sends back follows whatever order the wire network search happens to find the machines in. In the speaker screen that order looks arbitrary, because it has nothing to do with where the machines stand, and it may also change as wiring changes. I'd like the list to show the machines nearest to the speaker first, with a stable order when two are equally far away. The reply after a control action should use the same order, so the list doesn't jump around while someone is adjusting a machine.

Today sendCurrentList walks StageBoxSpeakerWireNetwork.findConnectedSmokeMachines(speaker) and adds one SmokeMachineSnapshot per machine, in exactly the order the walk yields them. The comment above the loop says so. That order comes from how the wire network is traversed. It is not a property of the layout a player sees, so the screen ends up listing machines in an order the player cannot predict. Rewiring a stage may reshuffle it even when the machines themselves have not moved.

Ordering belongs here and not on the client. This method is the one place that builds the list, and it serves both the request path and SpeakerSmokeMachineControlPacket, which calls sendCurrentList directly after changing a machine. Sorting here gives both replies the same ordering without touching the packet format. The encode and decode of the request stay as they are, and the list packet is built from the same snapshots as before. The client screen probably renders the list in the order it arrives, so it needs no change. Controls probably address machines by position rather than by index, but that still has to be checked.

The ordering is nearest first, measured from speakerPos to each machine's m_58899_() position. I compute squared Euclidean distance from the block coordinates, m_123341_, m_123342_ and m_123343_, widening each difference to long before multiplying. That keeps extreme world coordinates from overflowing, and it avoids a square root, which would add nothing to a comparison. I prefer straight-line distance to wire hop count because the network search does not expose hop counts here. A player also judges "near" by looking, not by tracing wires.

Two machines can sit at the same distance, for example on opposite sides of the speaker. Without a tie-breaker their relative order would fall back to the network walk, and the instability would stay. So the comparator continues with BlockPos's own natural order, which comes from Vec3i being comparable. Two distinct positions therefore always sort the same way. Duplicates, if the walk ever returned the same machine twice, would still both appear. Removing them is a separate concern and not part of this request.

The network result is first copied into a list of SmokeMachineBlockEntity and sorted with List.sort, a stable sort. Only then are the snapshots built, in a second loop over the sorted list. I keep the for-each over findConnectedSmokeMachines so the code asks no more of that method's return type than it does now. The comparator comes from a small helper, nearestFirst(speakerPos), because it closes over the speaker position. A shared constant would not work for that. Comparator needs a new java.util import.

Two comments must change. The one over the loop no longer tells the truth about order. The file header describes the reply, so it now also mentions that machines are listed nearest to the speaker first. The empty case is unchanged: with no machines the sorted list is empty and an empty SpeakerSmokeMachineListPacket is still sent to the requesting player only.

As an example, take a speaker at (0, 64, 0) and a walk that yields A at (5, 64, 0), B at (0, 66, 0) and C at (1, 64, 1). The current code sends A, B, C. The squared distances are 25 for A, 4 for B and 2 for C, so the new code sends C, B, A. If the walk instead yields C, A, B, the current code sends C, A, B. The new code still sends C, B, A. That independence from traversal order is the whole point.

A test should build a speaker with several connected machines, deliberately returned out of distance order, and check that the snapshot positions arrive sorted by squared distance. A second case should place two machines at equal distance and confirm their order matches BlockPos natural order no matter which one the network returns first. A third should check that an empty network still produces an empty list reply. It is also worth asserting that the reply sent after a control action has the same order as the reply to a fresh request.

Nothing else in the handling changes. The menu check, the block entity check at speakerPos, the enqueueWork deferral and PacketDistributor.PLAYER delivery all stay as they are. So does the content of each snapshot, which is still the machine position and getSettings(). The sort costs n log n on a list that is probably small per speaker, and it runs on the server thread that already does the network walk.

@@ -2,7 +2,8 @@
  * Handles a player's request for the smoke machines wired to the speaker whose menu that player
  * has open. The handler runs on the server thread and checks that the sender's open menu is a
  * StageBoxSpeakerMenu at the requested position. It also checks that a StageBoxSpeakerBlockEntity
- * stands there, then replies with a SpeakerSmokeMachineListPacket. sendCurrentList is
+ * stands there, then replies with a SpeakerSmokeMachineListPacket whose machines are listed
+ * nearest to the speaker first, with ties broken by position. sendCurrentList is
  * package-visible, so the list can also be built and sent from outside this request path.
  */
 package com.example.stagebox.network;
@@ -13,6 +14,7 @@
 import com.example.stagebox.speaker.StageBoxSpeakerWireNetwork;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -62,10 +64,17 @@
             BlockPos speakerPos,
             StageBoxSpeakerBlockEntity speaker
     ) {
-        // Builds one snapshot per connected machine, in the order findConnectedSmokeMachines
-        // returns them; with no machines, an empty list is still sent as a reply.
-        List<SpeakerSmokeMachineListPacket.SmokeMachineSnapshot> machines = new ArrayList<>();
+        // Builds one snapshot per connected machine, nearest to the speaker first; machines at the
+        // same distance are ordered by position, so the list does not depend on the order
+        // findConnectedSmokeMachines returns them. With no machines, an empty list is still sent.
+        List<SmokeMachineBlockEntity> connected = new ArrayList<>();
         for (SmokeMachineBlockEntity machine : StageBoxSpeakerWireNetwork.findConnectedSmokeMachines(speaker)) {
+            connected.add(machine);
+        }
+        connected.sort(nearestFirst(speakerPos));
+
+        List<SpeakerSmokeMachineListPacket.SmokeMachineSnapshot> machines = new ArrayList<>(connected.size());
+        for (SmokeMachineBlockEntity machine : connected) {
             machines.add(new SpeakerSmokeMachineListPacket.SmokeMachineSnapshot(
                     machine.m_58899_(),
                     machine.getSettings()
@@ -78,4 +87,20 @@
                 new SpeakerSmokeMachineListPacket(speakerPos, machines)
         );
     }
+
+    private static Comparator<SmokeMachineBlockEntity> nearestFirst(BlockPos speakerPos) {
+        // Orders by squared distance to the speaker, then by BlockPos natural order so machines at
+        // equal distance always come out the same way.
+        return Comparator
+                .comparingLong((SmokeMachineBlockEntity machine) -> distanceSquared(speakerPos, machine.m_58899_()))
+                .thenComparing((SmokeMachineBlockEntity machine) -> machine.m_58899_());
+    }
+
+    private static long distanceSquared(BlockPos from, BlockPos to) {
+        // Widened to long before multiplying so far-apart coordinates cannot overflow.
+        long dx = (long) to.m_123341_() - from.m_123341_();
+        long dy = (long) to.m_123342_() - from.m_123342_();
+        long dz = (long) to.m_123343_() - from.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
